The screen tests only cover half of several behaviours they describe. The rewarded video is tested only when the player closes it early. The case where the player earns the reward and gets back into the game is never checked. The twist game's trip through the pause screen only checks its score: nothing confirms that no game time travels with it, or that the screens close. A run that scores below the record never shows that the stored record survives. The pause screen's music lifecycle is not covered either. Each gap needs a case so a regression in continuing or recording fails.

The class comment says it covers "continuing after the rewarded video". The only test about that video is videoNotWatchedToTheEndAsksToWatchItAll. It launches the score screen for "twist_easy" with a score of 3, reason "lost" and resetvideo true. It then calls onRewardedVideoAdClosed with no reward earned and expects a toast, an unfinished activity and an empty start queue. The positive path is never exercised: the reward is earned, the video closes, and the player should go back into the game. That path is the whole point of showing the video. A broken continuation would hurt players more than a missing toast, yet nothing would catch it.

ScoreActivity already exposes onRewardedVideoAdClosed, so it is probably the rewarded-video listener of the ads library. That means it also has an onRewarded method taking a RewardItem. Driving that callback directly, in the same way the existing test drives the close callback, keeps the test free of any real ad loading. I need a RewardItem to pass. Null would be simpler, but an implementation that reads the amount or type would throw on null. So I give the test a small private helper that returns an anonymous RewardItem with a fixed type and an amount of 1. This needs an import of com.google.android.gms.ads.reward.RewardItem. That library is already on the test classpath because the activity implements its listener.

The new test, videoWatchedToTheEndContinuesWithTheScore, uses the same intent as the negative test. It calls onRewarded and then onRewardedVideoAdClosed. It expects the next started activity to be TwistActivity with custom_pontuacao equal to 3. That is the same extra the pause screen uses to resume a game with its score. The test also expects the score screen to be finishing and the start queue to hold nothing more afterwards. For the example input, the present suite asserts nothing at all about the score 3 going anywhere. Under the new case, a continuation that dropped the extra would give getIntExtra("custom_pontuacao", 0) a value of 0 and fail. So would one that started the wrong game.

I deliberately leave out two things I cannot ground: what the continued intent says about offering the video again, and any toast text on success. The existing tests give no evidence for either. Pinning them would be guessing at behaviour rather than protecting it.

The twist half of pauseResumesTheSameGame is the next gap. Its comment says the twist game "carries only its score through the pause". The lines below it only check that custom_pontuacao is 1. A pause screen that also attached a stale custom_gametime would pass today. So I keep the twist intent in a variable and assert it has no custom_gametime extra, which is exactly what the comment claims. The time-trial half checks that both the game and the pause screen finish and that the pause music plays. The twist half checks none of these, so I hold the launched PauseActivity in a variable and mirror those three checks. The click still goes through findViewById(R.id.btnPlay) as before, so the interaction is the same.

recordIsSavedOnlyWhenBeaten has a subtle weakness. Its second run ties at 12 against a stored 12. If the activity wrongly rewrote the record on a tie, it would write 12 again, so the preference check cannot tell the difference. The test only proves the record is saved when beaten. It never proves it is left alone otherwise. A run that scores lower does. I add a launch with pontuacao_atual 5 and reason "timeover" after the tied run's assertions and before the play-again click. With the present lines there is no such run. With the new lines, a score screen that always stored the latest score would leave 5 in score_timetrial_easy and fail against the expected 12.

The lower run should show the same texts as the tie: "Time over" and "Your record: 12". Both come straight from what the tied run already asserts for a score that does not beat 12. This also pins that the record line shows the stored best rather than the current score.

Placing the lower run before tied.btnJogarNovamente.performClick() matters. Launching an activity does not start another one, so the following nextStarted(TimeTrialActivity.class) still reads the play-again intent from tied. The assertion that no custom extras are carried over keeps its meaning.

The score screen has a lifecycle test proving its MediaPlayer is released to the END state on pause and a new one plays on resume. The pause screen also owns a mediaPlayer that plays on launch, as the time-trial half asserts. Nothing checks that it lets go of the audio when the screen goes to the background. The two screens probably manage their players the same way. A leak there would keep music running over whatever the player switches to. I add pauseMusicIsReleasedOnPauseAndStartsAgainOnResume, built with Robolectric.buildActivity and an intent for "twist_easy". The intent has no score extras, as closeButtonsLeaveWithoutPlaying already launches the pause screen. The test asserts the first player reaches ShadowMediaPlayer.State.END and the new one is playing.

I considered folding the pause lifecycle check into the existing score lifecycle test with a loop over both activity classes. The two differ in their intents, though: the score screen needs a reason. Separate methods also fail with clearer names, matching how each behaviour in this class gets its own test. I also considered testing a first-ever score with no stored record. The expected texts for that case are nowhere in these tests, so I leave it.

The file's header comment lists what the class checks, and it becomes incomplete. It should say that both screens' music follows the lifecycle and that the rewarded-video close is checked with and without a reward. I reword it while keeping its final sentence about empty queues, which still holds for every new assertNull. No existing assertion is removed or loosened. Every production name used — btnPlay, mediaPlayer, isFinishing, onRewardedVideoAdClosed and the AppTest helpers — is already called this way in the class. onRewarded is the one new call, and it probably exists on the listener the activity implements. That is the main thing the first run of the new case confirms.

@@ -1,8 +1,8 @@
 /*
  * Drives the pause and score screens from intents shaped as a game would send them, and checks
- * which intent each button starts, what the score screen stores and shows, and how its music
- * follows the activity lifecycle. Checks that nothing was started read the application's queue and
- * expect it to be empty.
+ * which intent each button starts, what the score screen stores and shows, how both screens' music
+ * follows the activity lifecycle, and what happens when the rewarded video closes with or without
+ * a reward. Checks that nothing was started read the application's queue and expect it to be empty.
  */
 package com.calberia.buttonio;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
+
+import com.google.android.gms.ads.reward.RewardItem;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,8 +50,14 @@
         TwistActivity twist = launch(game(TwistActivity.class, "twist_hard"));
         gameButton(twist).performClick();
         twist.findViewById(R.id.fab).performClick();
-        launch(nextStarted(PauseActivity.class)).findViewById(R.id.btnPlay).performClick();
-        assertEquals(1, nextStarted(TwistActivity.class).getIntExtra("custom_pontuacao", 0));
+        assertTrue(twist.isFinishing());
+        PauseActivity twistPause = launch(nextStarted(PauseActivity.class));
+        assertTrue(twistPause.mediaPlayer.isPlaying());
+        twistPause.findViewById(R.id.btnPlay).performClick();
+        Intent twistResumed = nextStarted(TwistActivity.class);
+        assertEquals(1, twistResumed.getIntExtra("custom_pontuacao", 0));
+        assertFalse(twistResumed.hasExtra("custom_gametime"));
+        assertTrue(twistPause.isFinishing());
     }
 
     @Test
@@ -83,6 +91,13 @@
         // With reason "timeover" and no resetvideo extra, continuing must stay hidden.
         assertEquals(View.GONE, tied.btnContinuar.getVisibility());
 
+        // A lower score must leave the stored record untouched and still show it as the record.
+        ScoreActivity lower = launch(intent(ScoreActivity.class, "timetrial_easy")
+                .putExtra("pontuacao_atual", 5).putExtra("reason", "timeover"));
+        assertEquals(12, prefs().getInt("score_timetrial_easy", 0));
+        assertEquals("Time over", text(lower, R.id.textStatus));
+        assertEquals("Your record: 12", text(lower, R.id.textRecorde));
+
         tied.btnJogarNovamente.performClick();
         Intent again = nextStarted(TimeTrialActivity.class);
         // Playing again must start a fresh round, so neither custom extra may be carried over.
@@ -102,6 +117,18 @@
     }
 
     @Test
+    public void pauseMusicIsReleasedOnPauseAndStartsAgainOnResume() {
+        ActivityController<PauseActivity> pause = Robolectric.buildActivity(PauseActivity.class,
+                intent(PauseActivity.class, "twist_easy")).setup();
+        MediaPlayer first = pause.get().mediaPlayer;
+        // The pause screen must handle its music like the score screen: release the first player
+        // when paused and start a new one when resumed.
+        pause.pause().resume();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(pause.get().mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void videoNotWatchedToTheEndAsksToWatchItAll() throws Exception {
         ScoreActivity score = launch(intent(ScoreActivity.class, "twist_easy")
                 .putExtra("pontuacao_atual", 3).putExtra("reason", "lost").putExtra("resetvideo", true));
@@ -112,4 +139,34 @@
         assertFalse(score.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void videoWatchedToTheEndContinuesWithTheScore() throws Exception {
+        ScoreActivity score = launch(intent(ScoreActivity.class, "twist_easy")
+                .putExtra("pontuacao_atual", 3).putExtra("reason", "lost").putExtra("resetvideo", true));
+        // Earning the reward before the video closes must send the player back into the same game
+        // with the score reached so far, and leave the score screen.
+        score.onRewarded(reward());
+        score.onRewardedVideoAdClosed();
+        Intent continued = nextStarted(TwistActivity.class);
+        assertEquals(3, continued.getIntExtra("custom_pontuacao", 0));
+        assertTrue(score.isFinishing());
+        // Only the continued game may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A reward as the ads library hands it over once the video has been watched to the end. */
+    private static RewardItem reward() {
+        return new RewardItem() {
+            @Override
+            public String getType() {
+                return "continue";
+            }
+
+            @Override
+            public int getAmount() {
+                return 1;
+            }
+        };
+    }
 }
